A map parameter only lets users add and remove entries. Correcting a mistyped key means deleting the entry and typing both key and value again, and adding the corrected key leaves the wrong one in the stored value, where a deployment may pick it up.

Let an existing entry be picked for editing, so its key and value appear in the input fields and saving replaces it. An edit can be abandoned, and the page can tell whether one is under way. A cleared key keeps the old key, a value left alone keeps its JSON type, and removing the entry ends its edit. Plain adding and removing stay the same.

The parameter holds three pieces of state: the bound key and value fields, and the map itself. addParameterEntry puts the pair into the map, rewrites the JSON parameter value from the whole map and resets both fields to the empty string. removeParameterEntry takes a key out and rewrites the JSON in the same way. Nothing connects the input fields to an entry that is already in the map, so the class has no notion of changing an entry, only of putting and removing.

For a value this is merely awkward, because typing the same key again overwrites the old value. For a key it is worse. Take a map with host set to "a" and prot set to "8080", where prot is a typing mistake for port. If I enter port and "8080" and add, map.put creates a third entry, and the JSON now carries host, prot and port. The wrong key stays until someone removes it separately, and it goes out with the parameter value in the meantime.

What is missing is a memory of which entry the fields came from. I add a field, editedKey, which is set when an entry is loaded into the inputs and is null otherwise. With it, saving can take out the entry under its old key before putting the new pair in. For the example, loading prot fills the fields with prot and "8080"; I change the key to port and save, and the map holds host and port only, with the JSON rewritten to match.

I keep addParameterEntry as the one way to save instead of giving edits a save method of their own. The admin bean already calls it, and it also calls updateParameters, which goes through addParameterEntry whenever a key is set. A separate save method would leave that second path adding a copy under the new key while an edit is pending, which is exactly the fault I want to remove. With the branch inside addParameterEntry, both paths behave alike, and when no edit is pending the old put runs with the same arguments as before.

Whether an edit is in progress is worth asking from the page, for instance to label a button, so I expose it as isEditingEntry. It checks that editedKey is set and also that the map still contains it. setMap can replace the map at any time, and the init method probably does so as well when it reads the parameter value. If the remembered entry is gone after that, the fields are treated as a plain new entry, which is what happens to them today. If it is still there, the edit carries on, so reloading the same value before an update does not turn a rename into a copy.

The values need some care. The map is declared as holding strings, but it is probably filled from JSON without converting anything, so a number may sit behind that declaration; the loading code should be checked on this point. Reading such an entry as a String would fail with a ClassCastException. I therefore read it through a Map<String, ?> view and turn it into text with Objects.toString, which also gives an empty string for a null value.

Turning values into text raises a second question, namely what to write back. If prot holds the number 8080 and I only correct the key, storing the field content would quietly change the number into the text "8080". So replaceEditedEntry compares the text of the previous value with the field, and puts the previous object back when they are equal. A rename then keeps the number 8080, while changing the field to 9090 stores the text "9090", the same type that any newly added value has. A nested object appears in its Java text form, so renaming it is safe but altering that text makes it a string; I accept that for an input that takes plain text.

An empty key needs a decision too. If someone clears the key field during an edit and presses add, removing the old entry and storing the pair under an empty key would be a poor result. In that case the entry keeps its present key and only the value is saved. updateParameters still does nothing when the key is empty, so a general update with blank fields cannot wipe a value, and the edit simply stays pending. Adding with an empty key outside an edit behaves as it does now.

Null values are the other trap. JSONObject generally leaves out map entries whose value is null, so an edit that stored null would drop the entry from the JSON while the map still had it. A missing field value is therefore saved as an empty string during an edit, and an entry that was null before becomes an empty string once it is saved. I leave the plain add path alone here, since its results are not part of this request.

Removal has to know about editing as well. Suppose prot is loaded into the fields and then removed from the list. The fields would still hold prot and "8080", and the next updateParameters would see a key and put the entry straight back. removeParameterEntry therefore clears the fields when the removed key is the one being edited. Removing any other entry leaves the fields and the pending edit untouched.

Renaming to a key that another entry already uses overwrites that entry. That matches what adding an existing key does today, and I prefer one rule to a new exception that the bean probably does not expect. Picking a key that is not in the map is ignored, and picking a second entry while one is loaded just replaces the fields, leaving the first entry as it was. The new field is a plain String, so the declared serialVersionUID can stay, and a session restored from before simply has no edit pending.

Tests should pin down the rename, checking both the map and the parsed parameter value for the absence of prot. They should also cover saving through updateParameters, a number that survives a rename, a changed number that becomes text, a cleared key, abandoning an edit, and removing the edited entry followed by an update. One more case should add a pair with no edit pending and expect the present outcome. The bean and its page still need to call the new methods before users see any of this.

@@ -9,13 +9,15 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
 
 /**
- * Used to provide a map key value pair parameter.
+ * Used to provide a map key value pair parameter. Entries can be added, removed and edited,
+ * and an edit may change the key as well as the value.
  */
 public class MapParameterType extends AbstractParameterType {
 
@@ -24,6 +26,8 @@
 	private String key;
 	private String value;
 	private Map<String, String> map = new TreeMap<>();
+	// Key of the entry loaded into the key and value fields for editing, null when there is none.
+	private String editedKey;
 
 	@Override
 	public void init(final Parameter parameter, final MvTask task, final Collection<DictionaryEntry> dictionaryEntries) {
@@ -65,22 +69,53 @@
 		this.map = map;
 	}
 
+	/**
+	 * @return true while the key and value fields hold an existing map entry for editing.
+	 */
+	public boolean isEditingEntry() {
+		return editedKey != null && map.containsKey(editedKey);
+	}
+
 	@Override
 	public boolean isConfigurable() {
 		return false;
 	}
 	
 	/**
-	 * Add a new map entry to the parameter.
+	 * Add a new map entry to the parameter, or save the entry that is being edited.
 	 */
 	public void addParameterEntry() {
 		// Key and value come from the bound fields; afterwards they are reset to "" so the input
 		// fields clear, and the JSON value is rewritten from the whole map.
-		map.put(key, value);
-		JSONObject json = new JSONObject(map);
-		setParameterValue(json.toString());
-		key = "";
-		value = "";
+		if (isEditingEntry()) {
+			replaceEditedEntry();
+		} else {
+			map.put(key, value);
+		}
+		storeMap();
+		clearEntryFields();
+	}
+
+	/**
+	 * Load a map entry into the key and value fields, so that the next add replaces it.
+	 * @param entryKey - the entry key used to select the map entry, ignored when unknown.
+	 */
+	public void editParameterEntry(final String entryKey) {
+		if (!map.containsKey(entryKey)) {
+			return;
+		}
+		// The map may hold non-string JSON values, which the input field shows as text.
+		final Map<String, ?> entries = map;
+		editedKey = entryKey;
+		key = entryKey;
+		value = Objects.toString(entries.get(entryKey), "");
+	}
+
+	/**
+	 * Abandon the current edit, leaving the map entry as it is.
+	 */
+	public void cancelParameterEntryEdit() {
+		clearEntryFields();
 	}
 
 	/**
@@ -89,12 +124,16 @@
 	 */
 	public void removeParameterEntry(final String entryKey) {
 		map.remove(entryKey);
-		JSONObject json = new JSONObject(map);
-		setParameterValue(json.toString());
+		storeMap();
+		// Otherwise the next update would put the removed entry back from the fields.
+		if (editedKey != null && editedKey.equals(entryKey)) {
+			clearEntryFields();
+		}
 	}
 	
 	/**
-	 * Each update adds the current key/value pair as an entry when a key is set.
+	 * Each update adds the current key/value pair as an entry, or saves the entry being edited,
+	 * when a key is set.
 	 */
 	@Override
 	public void updateParameters(){
@@ -103,4 +142,25 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	private void replaceEditedEntry() {
+		final Map<String, Object> entries = (Map<String, Object>) (Map<String, ?>) map;
+		final Object previous = entries.remove(editedKey);
+		final String newKey = StringUtils.isEmpty(key) ? editedKey : key;
+		final String newValue = StringUtils.defaultString(value);
+		// An unchanged value keeps its JSON type, so renaming a key does not turn a number into text.
+		final boolean unchanged = previous != null && previous.toString().equals(newValue);
+		entries.put(newKey, unchanged ? previous : newValue);
+	}
+
+	private void storeMap() {
+		setParameterValue(new JSONObject(map).toString());
+	}
+
+	private void clearEntryFields() {
+		editedKey = null;
+		key = "";
+		value = "";
+	}
+
 }
